Loading chat messages always marks every unacknowledged message as read. That is right when the user has the conversation open, but wrong for a background refresh or prefetch: messages the user has never seen get acknowledged anyway, and the unread state is lost on both ends. I want callers to be able to load messages without acknowledging them, and then acknowledge specific posts by id once the user actually sees them. Existing callers that load with a post id and count must keep today's behaviour, including marking as read.

Today `loadMessagesAfter(postId, count)` fetches entities from `apiChatService`. It then filters out the acknowledged ones, collects the remaining post ids with `toList()`, and, if that list is not empty, calls `setAsRead` before mapping everything through `ChatMessageMapper::from`. There is no way around that side effect. Any caller that only wants to look at messages still sends an acknowledgement for all unread posts in the batch. The class has no separate way to acknowledge posts later either, because `setAsRead` is only reachable through the loading chain.

The need is therefore two-sided. Callers must be able to load without acknowledging, and they must be able to acknowledge later by post id. A loading option without a later acknowledge call would leave background-loaded messages unread forever, unless the user reloads with the flag on.

I'll keep the two-argument `loadMessagesAfter` exactly as it is for callers and make it delegate with `markAsRead` set to true. Next to it goes a three-argument overload that takes a boolean. When the boolean is false, it returns the raw load mapped through `ChatMessageMapper::from`, with no filtering and no request to `setAsRead`. When it is true, it runs the existing chain unchanged. The inline example comment and the "whether marking as read succeeds or fails" comment both stay accurate, because they sit on the true branch only. The class header says loading marks messages as read, and that is no longer unconditional, so it needs mending.

I considered a few alternatives. A separate method such as "peek" would duplicate the load call and split the API, while a boolean reads naturally as a variant of the same call. Making the flag a field on the service would be wrong: `ChatService` is `@ApplicationScope`, so it is shared, and one screen toggling it would change behaviour for every other caller. A per-call argument avoids that.

For the later acknowledgement I add `markAsRead(List<Long> postIds)`, returning `Observable<Void>` like the other send-style methods here. It calls `apiChatService.setAsRead` with the list and maps whatever comes back to null. The `longs` passed today come from `toList()` over `getPostId`, so `List<Long>` is the type `setAsRead` already accepts. An empty list returns `Observable.empty()` without a request, which mirrors the `longs.isEmpty()` shortcut in the loading path. Unlike the loading path, I do not swallow errors here. In the load, `onErrorReturn` exists so that a failed acknowledgement never breaks message display. For an explicit acknowledge call, the caller is asking for exactly that one effect and should learn if it failed, perhaps to retry.

An example, using the entities from the existing comment: post 5 is acknowledged, posts 6 and 7 are not. Now, `loadMessagesAfter(id, n)` sends `setAsRead([6, 7])` and emits the three mapped messages. With the change, the two-argument call does the same. `loadMessagesAfter(id, n, false)` emits the same three mapped messages and makes no `setAsRead` request. Later, `markAsRead([6, 7])` sends one request and completes. If every entity is acknowledged, the true branch still makes no request, and `markAsRead` of an empty list completes immediately with nothing emitted.

Callers elsewhere reach this class through the Dagger factory, which only uses the constructor with an `ApiChatService`. Nothing about construction or the existing method signatures changes, so the generated component keeps compiling. No server protocol changes either: the same `setAsRead` request is sent, only now under the caller's control.

A test should pin down four things. With the flag false, `setAsRead` is never invoked and the emitted list holds all loaded entities, mapped. The two-argument overload still calls `setAsRead` with exactly the unacknowledged ids. `markAsRead` with an empty list makes no call and completes. `markAsRead` propagates an error from `setAsRead`, while the loading path with the flag true still swallows it and emits the loaded messages.

@@ -1,6 +1,7 @@
 /*
- * Wraps ApiChatService for the app layer. Loading messages also marks the unacknowledged ones as
- * read before converting them to UI models. Image and file sends chain an upload with a post,
+ * Wraps ApiChatService for the app layer. Loading messages by default also marks the
+ * unacknowledged ones as read before converting them to UI models; callers that only prefetch can
+ * opt out and acknowledge posts later by id. Image and file sends chain an upload with a post,
  * while text and device-id calls pass straight through.
  */
 package com.pelnorix.cardif.data.api.chat;
@@ -27,6 +28,20 @@
     }
 
     public Observable<List<ChatMessage>> loadMessagesAfter(long postId, int count) {
+        return loadMessagesAfter(postId, count, true);
+    }
+
+    /**
+     * Loads messages after postId. When markAsRead is false the messages are only fetched and
+     * converted, so a background refresh does not acknowledge messages the user has not seen yet;
+     * {@link #markAsRead(List)} can acknowledge them later.
+     */
+    public Observable<List<ChatMessage>> loadMessagesAfter(long postId, int count,
+                                                           boolean markAsRead) {
+        if (!markAsRead) {
+            return apiChatService.loadMessagesAfter(postId, count)
+                    .map(ChatMessageMapper::from);
+        }
         // For example, entities with post ids 5 (acknowledged), 6 and 7 (not acknowledged) yield
         // [6, 7], which setAsRead sends in one request; if every entity is acknowledged, the list
         // is empty and no request is made.
@@ -53,6 +68,16 @@
     }
 
     /**
+     * Acknowledges the given post ids in one request. An empty list makes no request and completes
+     * at once. Unlike acknowledgement during loading, a failure here is passed on to the caller.
+     */
+    public Observable<Void> markAsRead(List<Long> postIds) {
+        if (postIds.isEmpty()) return Observable.empty();
+        return apiChatService.setAsRead(postIds)
+                .map(ignored -> null);
+    }
+
+    /**
      * The upload must finish first, because postImage needs the id it returns; an upload error
      * skips the post entirely.
      */
